The digit filter accepts decimal digits from any script, not only 0 to 9, but passes them to the callback exactly as typed. Someone entering Arabic-Indic digits therefore hands the callback text that matches no ASCII comparison. The five-character limit also counts chars, so three digits that take two chars each are treated as too long and replaced.

Digit-only input should reach the callback written in the digits 0 to 9, and the limit should count digits. Plain ASCII input, empty input and input with non-digits should behave as they do today.

handle has two decisions to make. TextUtils.isDigitsOnly decides whether the text is considered at all, and input.length > 5 decides whether it is forwarded or replaced by the result of decode. The two do not agree on what a digit is. isDigitsOnly relies on the Unicode notion of a decimal digit, so it accepts Arabic-Indic, Devanagari, full-width and many other digits as readily as 0 to 9. The length comparison knows nothing about digits and only counts UTF-16 chars.

The first consequence concerns the short branch, which calls callback(input) with the text exactly as it came in. If the input is the three Arabic-Indic digits for 1, 2 and 3, the callback receives those three characters and not "123". The filter has vouched for the text as a number, yet a receiver that compares it with an ASCII string, or sends it somewhere that expects 0 to 9, gets something it probably does not handle. I still have to check what each callback does with the text, but a single form is easier for any of them to use.

The second consequence concerns the limit. Some decimal digits lie outside the Basic Multilingual Plane, for example the mathematical bold digits that start at U+1D7CE, and each of them takes a surrogate pair. Three of these digits have a length of 6. Where isDigitsOnly examines code points, as it does on current Android versions, that input passes the check, and 6 > 5 then sends it to decode. The comment beside the comparison speaks of six or more digits, but this input has only three.

Both problems have the same cause: the text is measured and forwarded before it is brought into one form. So I rewrite it once, directly after the isDigitsOnly check, and use the rewritten text for everything that follows. toAsciiDigits walks the string by code point, asks Character.digit for the value in radix 10, and appends the matching character counted from '0'. In its result every digit is exactly one char, so digits.length > 5 really does compare a number of digits, and the limit itself keeps its value.

The other obvious way is to narrow the check to '0'..'9' and drop everything else. That would be shorter, but it would silently discard input that the filter accepts today, and a person whose keyboard produces another script's digits would see nothing happen at all. Counting code points without rewriting would repair the limit but leave the callback with mixed scripts. Rewriting covers both problems and rejects nothing that passes now.

Ordinary input must not notice any of this. toAsciiDigits first checks whether every char is already between '0' and '9', and if so it returns the string it was given. "12345" therefore still reaches the callback as the very same object, and "123456" still has a length of 6 and goes to decode as before. Empty input satisfies that first check trivially, so it comes back unchanged and is still forwarded, which the existing comment describes as the present behaviour.

For the unusual inputs the values change as follows. The Arabic-Indic digits for 1, 2 and 3 have a length of 3 and are forwarded in their own script today; with the rewrite the callback receives "123". Three mathematical bold digits for 1, 2 and 3 have a length of 6 today and are replaced; with the rewrite they also become "123", whose length is 3, and are forwarded. Six Arabic-Indic digits exceed the limit both before and after, so they are still replaced. A mixed text such as "12" followed by the Arabic-Indic three becomes "123".

toAsciiDigits depends on its input having passed isDigitsOnly. Character.digit returns -1 for anything that is not a digit, and adding -1 to '0' would produce a slash. handle is its only caller and calls it inside the branch where the check has succeeded, so I do not add a second check there. I state the requirement in the comment above the function, so that nobody calls it with unchecked text later.

The header comment also has to change, because it says that short input is forwarded as is and measures the limit in characters. Neither statement holds once the text is rewritten. The description of the reflective lookups stays the same in substance and only moves into its own paragraph. The visible difference for a receiver is confined to digits from other scripts: they arrive as ASCII, and those that need two chars are no longer replaced too early.

A test should record what the callback receives for "12345", "123456", the empty string and "12a", so that the ordinary behaviour is pinned down. It should then cover three Arabic-Indic digits, six of them, a mixed text, and both five and six digits from outside the Basic Multilingual Plane. The last pair matters most, since it shows that the limit falls between five and six digits whatever their length in chars. These cases need the real TextUtils behaviour, so they probably belong in an instrumented test or one that runs against a faithful implementation of the platform class.

@@ -1,9 +1,12 @@
 /*
  * Filters text before handing it to a callback: input containing any non-digit is dropped,
- * digit-only input of up to five characters is forwarded as is, and longer digit-only input is
- * replaced by a string built in decode. decode and advance resolve helper methods by reflection
- * once, cache them in ReflectionCache.methods under fixed keys, and share a DecodeCursor whose
- * index only the advance helper moves. methodName builds the names used for those lookups.
+ * digit-only input of up to five digits is forwarded in the ASCII digits 0 to 9, and longer
+ * digit-only input is replaced by a string built in decode. Digits of other scripts are accepted
+ * and rewritten first, so the limit counts digits and not the chars they take in the input.
+ *
+ * decode and advance resolve helper methods by reflection once, cache them in
+ * ReflectionCache.methods under fixed keys, and share a DecodeCursor whose index only the advance
+ * helper moves. methodName builds the names used for those lookups.
  */
 package o
 
@@ -16,6 +19,26 @@
         private val METHOD_NAME_BYTES = byteArrayOf()
         private val ENCODED_CHARS = charArrayOf()
         private const val DECODE_SEED: Long = 4109941735240649201L
+
+        // Rewrites the decimal digits of any script as the ASCII digits 0 to 9. The input must have
+        // passed TextUtils.isDigitsOnly, because Character.digit returns -1 for anything else.
+        private fun toAsciiDigits(input: String): String {
+            // Input that is already ASCII, including the empty string, is returned as the same
+            // object.
+            if (input.all { it in '0'..'9' }) {
+                return input
+            }
+            val digits = StringBuilder(input.length)
+            var index = 0
+            while (index < input.length) {
+                // Digits outside the Basic Multilingual Plane take two chars, so the loop steps by
+                // code point and appends one char for each digit.
+                val codePoint = input.codePointAt(index)
+                digits.append('0' + Character.digit(codePoint, 10))
+                index += Character.charCount(codePoint)
+            }
+            return digits.toString()
+        }
 
         // Decodes characters of ENCODED_CHARS through reflectively resolved helper methods.
         private fun decode(count: Int, key: Char, offset: Int, out: Array<Any?>) {
@@ -125,11 +148,14 @@
 
     private fun handle(input: String) {
         // TextUtils.isDigitsOnly is true for an empty string, so empty input is forwarded, while
-        // any non-digit input reaches no callback.
+        // any non-digit input reaches no callback. It also accepts the decimal digits of other
+        // scripts, so the text is rewritten in ASCII digits before it is measured or forwarded.
         if (TextUtils.isDigitsOnly(input)) {
+            val digits = toAsciiDigits(input)
             // Six or more digits, such as "123456", are replaced by the five-character result of
-            // decode, while "12345" passes through unchanged.
-            if (input.length > 5) {
+            // decode, while "12345" passes through unchanged. Every digit is one char after the
+            // rewrite, so the length is the number of digits.
+            if (digits.length > 5) {
                 val out: Array<Any?> = arrayOfNulls(1)
 
                 decode(5, '\u9e31', 0, out)
@@ -137,7 +163,7 @@
                 return
             }
 
-            callback(input)
+            callback(digits)
         }
     }
 }
